Only "renju" gets a translated game-type name and only "opening" gets a translated category name. Any other type or category appears as its raw key, even if a matching string resource exists. Both should use a resource named after the key when there is one.

`gtypeLabel` checks for "renju" and returns `R.string.gtype_renju`. Every other type falls through to the bare key, and its comment says so. `categoryLabel` works the same way: "opening" maps to `R.string.category_opening` and everything else comes back unchanged. So adding a second game type or category means editing these branches by hand. If that is forgotten, the raw key leaks into titles, ranking buttons, attribute labels and hashtags. `finalStatusLabel` in the same class already avoids this by looking up a string by name with `getIdentifier` and falling back to the status.

I want the same name-based lookup for game types and categories. The prefixes follow the existing names: "gtype_" plus the type, and "category_" plus the category. A small private helper takes a prefix and a key, returns the resource string when `getIdentifier` finds one, and returns the key otherwise. I keep the explicit renju and opening branches so those two still resolve through compile-checked ids. I do not lowercase the key the way `finalStatusLabel` does, because game types and category keys are already lowercase. I also leave `finalStatusLabel` alone so its behaviour stays exactly as it is.

The fallback has to match today's results exactly. A null key must still return null, because `gtypeLabel(context, null)` currently returns null and callers get whatever they got before. When no resource matches, the key comes back unchanged, so present output stays the same unless someone adds a resource. One known overlap: a category key of "title_format" would resolve to the existing `category_title_format` format string. Category keys are probably server names like "opening", so I accept that. A test should check that an unknown type still returns its key, that null returns null, and that a type with a defined resource returns that resource.

Today `gtypeLabel(ctx, "gomoku")` gives "gomoku" and `getGameHashtag` gives "#gomoku". After the change, with a string `gtype_gomoku` = "Gomoku" defined, they give "Gomoku" and "#Gomoku". Without that string they still give "gomoku". `attributeLabel(ctx, "castle", "x")` gives "castle: x" today, and "Castles: x" once `category_castle` = "Castles" exists.

@@ -39,8 +39,9 @@
     /** The display name of a game type. */
     static String gtypeLabel(Context context, String gtype) {
         if ("renju".equals(gtype)) return context.getString(R.string.gtype_renju);
-        // Types other than renju have no resource and are shown by their key.
-        return gtype;
+        // Other types are looked up by name, "gtype_" plus the type, and shown by their key
+        // when no such string exists.
+        return labelByName(context, "gtype_", gtype);
     }
 
     /** The game's hashtag, e.g. "#Renju". */
@@ -99,6 +100,14 @@
 
     private static String categoryLabel(Context context, String category) {
         if ("opening".equals(category)) return context.getString(R.string.category_opening);
-        return category;
+        // Other categories are looked up as "category_" plus the key, else shown by their key.
+        return labelByName(context, "category_", category);
+    }
+
+    /** The string named prefix plus key, or key itself when there is no such string or key is null. */
+    private static String labelByName(Context context, String prefix, String key) {
+        if (key == null) return null;
+        int id = context.getResources().getIdentifier(prefix + key, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : key;
     }
 }
